The chatroom tag picker can only be set up once. If a screen keeps the dialog and shows it again with another preselected tag or room type, the new values are ignored and the old tags stay on screen. A tag that the user tapped before cancelling is also still highlighted next time, as if it had been chosen.

Make the dialog safe to keep and reopen. Each opening should show the current tags for the current type and start from the preselected tag, or from the last confirmed one. New arguments should also take effect while the dialog is open.

The root of the problem is where the tags are loaded. onCreate ends with a call to loadTags, and the platform runs onCreate once per Dialog object, on the first show. setTagArgs only stores its two values in preselectedTagId and chatroomTypeId, and its own comment warns that it must be called before the first show. Any call after that writes fields that nothing reads again, so the dialog silently keeps showing what it was first given.

Take a type whose tags have ids 4, 7 and 9, with setTagArgs called for 7 and that type. The first opening selects the chip for 7, which is right. If the caller then dismisses the dialog, passes 12 and a second type whose tags are 12 and 15, and shows it again, the present code still displays 4, 7 and 9. A confirm then reports a tag of the wrong type, and neither the user nor the caller gets a sign that anything went wrong.

The second symptom has the same cause. The selected state sits on the chip views, and those views outlive a dismiss. With 7 preselected, a user who taps 9 and then cancels finds 9 highlighted at the next opening. Cancel is meant to leave things as they were, so the sheet should come back with 7. As it stands, an abandoned tap looks like a choice, and a quick confirm would report it.

The natural place for the load is onStart. Dialog calls it for each opening, directly after onCreate on the first one, so the views are already bound when it runs. Moving the call there leaves the first opening with the same inputs as today and gives every later one a fresh read. The window setup and the view binding stay in onCreate, since they really are one-time work.

I consider asking callers to create a new dialog each time, but nothing in the class enforces that, and a setter that works once and is then ignored is a trap. I also consider loading inside the show override. That is awkward because flowLayout is not bound until onCreate has run, so the first show would need a special case. onStart needs none.

Loading again only when the type differs would save a lookup and some inflation, but it would leave a kept dialog displaying tags that may have changed in the local store since. The lookup already happens on the first opening in the same way, and a tag list for one room type is probably short, so I prefer the simple rule that every opening reads everything again.

The early return in loadTags has to go as well. Today, when the type is missing or has no tags, the method leaves before it clears anything. That is harmless while it runs once on an empty layout, but with repeated loads it would leave the previous type's chips in place, and they could still be confirmed. Clearing tagViews and flowLayout has to come first, unconditionally. The lookup then becomes a small method that gives an empty list for both a missing type and a null result, so the loop simply does nothing.

Selection moves out of the building loop. At present each iteration compares the tag with the preselected id, or tests for index 0, and calls selectTag while later chips do not exist yet. Finding the starting chip after all of them are built is easier to follow, and it settles the state of the whole row in one call. The rules stay as they are: -1 means the first tag, an id matching nothing leaves nothing selected, and if two tags ever shared an id the last would win, because the search runs to the end instead of stopping at the first match.

One small consequence is that selectTag now covers every chip at the start, so the unselected ones receive color_333333 immediately. Today a chip added after the selected one keeps the colour from item_chatroom_tag until somebody taps. The layout probably uses that same colour already, which is worth a quick look, but either way the row ends up the same as after a first tap. When there is no match, selectTag receives null, which equals no chip and therefore clears them all.

Once every opening restarts from preselectedTagId, a confirm must update that field. Otherwise a user who confirms 9 would see 7 again at the next opening, which is a step back from today, when the confirmed chip stays highlighted. I store the confirmed id before notifying the listener. If a listener calls setTagArgs from its callback, its values are then the later ones and are not overwritten.

Arguments passed while the sheet is open should be applied at once, and for that setTagArgs has to know whether an opening is in progress. isShowing looks like the obvious test but is subtly wrong: a dialog put away with hide reports that it is not showing, and the show that brings it back does not run onStart, so values passed in between would be lost again. A flag raised in onStart and lowered in onStop follows the real opening, hidden or not. When the flag is down, storing the values is enough, because the next onStart reads them.

In practice, with tags 4, 7 and 9 and 7 preselected, tapping 9 and cancelling brings back 7 at the next opening. Tapping 9 and confirming reports 9 and starts the next opening on 9. Passing 12 with the second type between openings shows 12 and 15 with 12 selected. Passing a type without tags leaves the sheet empty, so a confirm only produces the existing toast and the dialog stays open.

For callers, the signatures of setTagArgs and of onViewClick stay the same, and the generated view binding, which calls onViewClick on the dialog, keeps compiling. A caller that builds a new dialog for every use gets the same tags and starting choice as before. One that keeps the dialog sees the difference only from the second opening on, or when it passes new values in the middle of one. A call to setTagArgs during an opening does discard an unconfirmed tap, and its comment should say so.

Tests should pin the sequences rather than single calls: cancel after a tap, confirm and then reopen, new arguments between two openings, new arguments while open, and new arguments while hidden. Switching from a type with tags to one without deserves its own case, since that is where stale chips would survive. It is also worth checking that -1 still selects the first tag and that an unknown id still selects none, on the first opening and on a later one.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet list of tags for one chatroom type, lets the user pick one, and reports the
  * chosen tag id to a listener on confirm. The caller sets the preselected tag and the type with
- * setTagArgs before the first show, because onCreate reads them once to build the tag views.
+ * setTagArgs at any time. Every opening reads the tags again and starts from the preselected tag,
+ * which a confirm moves to the confirmed one, so one dialog can be kept and shown repeatedly.
  * loadTags fills tagViews and the flow layout. selectTag keeps at most one view selected. The
  * confirm click reads that selection back through getSelectedTagId.
  */
@@ -26,6 +27,7 @@
 import io.rong.callkit.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.mitetec.live.app.utils.LitePalUtil;
@@ -51,6 +53,8 @@
      */
     private List<TextView> tagViews = new ArrayList<>();
     /**
+     * The tag that every opening starts from. setTagArgs sets it, and a confirm replaces it with
+     * the confirmed tag; a mere tap does not touch it, so a cancelled pick is forgotten.
      * -1 means no preselection, and then loadTags selects the first tag instead.
      */
     private int preselectedTagId = -1;
@@ -58,6 +62,11 @@
      * Picks the chatroom type whose tabs decide which tags load.
      */
     private int chatroomTypeId = 0;
+    /**
+     * True between onStart and onStop. isShowing() would not do here: it is false for a hidden
+     * dialog, and showing that one again does not run onStart.
+     */
+    private boolean opened = false;
 
 
     public ChatroomTagViewDialog(Activity context) {
@@ -82,30 +91,19 @@
     }
 
     /**
-     * Looks up the type, fetches the tags named by its tabs, and rebuilds the chips. With no type
-     * or an empty tag list it returns early and leaves any existing views untouched.
+     * Replaces all chips with the tags of the current type and selects the one to start from. Runs
+     * at every opening, and again when setTagArgs is called during one, so neither a chip nor a
+     * pick from an earlier load survives.
      */
     private void loadTags() {
-        List<ChatroomTag> list = null;
-
-        ChatroomType chatroomType = LitePalUtil.getChatroomTypeBeanById(chatroomTypeId);
-        if (chatroomType != null) {
-             list = LitePalUtil.getChatroomTagBeanByIds(chatroomType.getTabs());
-        }
-
-        if (list == null || list.isEmpty()) {
-            return;
-        }
-
-        View.OnClickListener clickListener = v -> onTagClick(v);
-
-        // Clearing both collections first keeps tagViews and the flow layout in step if tags are
-        // loaded again.
+        // The old chips go first, even if the current type turns out to have no tags. Otherwise
+        // the tags of the previous type would stay on screen and could be confirmed.
         tagViews.clear();
         flowLayout.removeAllViews();
+
+        View.OnClickListener clickListener = v -> onTagClick(v);
         LayoutInflater inflater = LayoutInflater.from(activity);
-        for (int i = 0; i < list.size(); i++) {
-            ChatroomTag chatroomTag = list.get(i);
+        for (ChatroomTag chatroomTag : fetchTags()) {
 
             View view = inflater.inflate(R.layout.item_chatroom_tag, null);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -125,28 +123,53 @@
 
             tagViews.add(tvTagName);
 
-            // Example: for tags with ids 4, 7 and 9, a preselectedTagId of 7 selects the second
-            // chip, and -1 selects the chip for 4. selectTag only walks the views added so far,
-            // which is enough because it only has to clear earlier ones.
-            if (preselectedTagId != -1) {
-                //预选
-                if (chatroomTag.getTagId() == preselectedTagId) {
-                    selectTag(tvTagName);
-                }
-            } else {
-                //默认第一个选中
-                if (i == 0) {
-                    selectTag(tvTagName);
-                }
+            flowLayout.addView(view, layoutParams);
+        }
+
+        selectTag(findPreselectedView());
+    }
+
+    /**
+     * Looks up the type and fetches the tags named by its tabs. Returns an empty list, never null,
+     * when the type is unknown or has no tags.
+     */
+    private List<ChatroomTag> fetchTags() {
+        ChatroomType chatroomType = LitePalUtil.getChatroomTypeBeanById(chatroomTypeId);
+        if (chatroomType == null) {
+            return Collections.emptyList();
+        }
+
+        List<ChatroomTag> list = LitePalUtil.getChatroomTagBeanByIds(chatroomType.getTabs());
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    /**
+     * Returns the chip to start from, or null when there is none. Example: for tags with ids 4, 7
+     * and 9, a preselectedTagId of 7 gives the second chip, -1 gives the chip for 4, and 5 gives
+     * null.
+     */
+    private TextView findPreselectedView() {
+        if (preselectedTagId == -1) {
+            //默认第一个选中
+            return tagViews.isEmpty() ? null : tagViews.get(0);
+        }
+
+        //预选
+        TextView preselectedView = null;
+        for (TextView tvTag : tagViews) {
+            if ((int) tvTag.getTag() == preselectedTagId) {
+                preselectedView = tvTag;
             }
-
-            flowLayout.addView(view, layoutParams);
-        }
+        }
+        return preselectedView;
     }
 
     /**
      * Marks only v as selected and colours it white, and resets every other tag view to
-     * color_333333. A view that is not in tagViews clears all selections.
+     * color_333333. A view that is not in tagViews clears all selections, and so does null.
      */
     private void selectTag(View v) {
 
@@ -162,11 +185,15 @@
     private OnTagSelectListener listener;
 
     /**
-     * Must be called before the dialog is first shown, because onCreate runs loadTags only once.
+     * Can be called at any time. While the dialog is closed the values wait for the next opening;
+     * during an opening the chips are rebuilt at once and an unconfirmed pick is dropped.
      */
     public void setTagArgs(int preselectedTagId, int chatroomTypeId) {
         this.preselectedTagId = preselectedTagId;
         this.chatroomTypeId = chatroomTypeId;
+        if (opened) {
+            loadTags();
+        }
     }
 
     /**
@@ -187,14 +214,30 @@
         ButterKnife.bind(this, rootView);
 
         DialogUtils.configureDialogWindow(this, R.style.ActionSheetDialogStyle, Gravity.BOTTOM, true);
-
+    }
+
+    /**
+     * Dialog calls this for every opening, the first time right after onCreate, so the views are
+     * bound by now and each opening gets fresh tags and a fresh selection.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        opened = true;
         loadTags();
     }
 
-    /**
-     * Cancel dismisses without notifying anyone. Confirm needs a selection: without one it shows a
-     * toast and stays open, otherwise it notifies the listener if set and dismisses. A click on
-     * ll_root matches no case and does nothing.
+    @Override
+    protected void onStop() {
+        opened = false;
+        super.onStop();
+    }
+
+    /**
+     * Cancel dismisses without notifying anyone, and the pick is lost. Confirm needs a selection:
+     * without one it shows a toast and stays open, otherwise it keeps the pick for the next
+     * opening, notifies the listener if set and dismisses. A click on ll_root matches no case and
+     * does nothing.
      */
     @OnClick({R.id.ll_root, R.id.tv_cancel, R.id.tv_confirm})
     void onViewClick(View view) {
@@ -211,6 +254,9 @@
                     return;
                 }
 
+                // Stored before the listener runs, so that a setTagArgs call made from the
+                // callback has the last word.
+                preselectedTagId = tagId;
                 if (listener != null) {
                     listener.onTagSelected(tagId);
                 }
